The shared layout helper sets its paddings in raw pixels: 10 above and below the header logo in the default PayPocket layout, and 5 to the left of the header label text. On denser screens these gaps get physically smaller, so the logo and header text crowd the edges on modern phones while looking fine on low-density ones. Spacing in these shared layouts should keep the same physical size on every screen density. Activities building their own views around these layouts also need a simple way to give padding in density-independent units rather than pixels.

The helper builds the pieces that most activities start from. `getDefaultPayPocketLayout` creates a vertical root whose first child is a black title bar holding the header logo. `getHeaderLayout` wraps a white label on the `header_two` drawable. Both set padding with literal integers passed straight to `setPadding`: `lImage.setPadding(0, 10, 0, 10)` for the logo and `lblHeader.setPadding(5, 0, 0, 0)` for the header text. The comments next to those calls already say outright that these are pixels, and the logo comment adds that they are not dp.

`View.setPadding` always works in pixels. A value of 10 is therefore 10 device pixels whatever the screen's density. At a density factor of 1.0 that is about what a designer would expect. At a factor of 2.0 or 3.0 the same number covers half or a third of the physical distance. The logo then nearly touches the top and bottom of the black bar, and the header text sits almost against the left edge of its drawable. Nothing in the class takes the display metrics into account, so the look of every screen built on this helper depends on the phone it runs on.

What I want is for these two spacings to be written in dp and converted with the context's display metrics when the views are built. I also want a public way to do that conversion, so activities that add their own content below the default layout can follow the same rule. The helper is a shared singleton that every activity already reaches through `sharedInstance()`, so this is the natural home for it.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `pActivity.getResources().getDisplayMetrics()`. This is the platform's own dp-to-pixel rule, and it keeps me from multiplying by `density` by hand. The result is a float, so I round it with `Math.round` to get an int that `setPadding` accepts. I also looked at declaring the values as dimension resources and reading them with `getDimensionPixelSize`. That would need new entries in the resource files, but this is a code-only helper that builds its views in Java. Constants in the class keep the values next to the code that uses them, and they don't spread the change into XML.

The conversion method is `dpToPx(Context, float)`. A float parameter lets callers ask for fractional dp such as 0.5. Passing an int constant still works through widening. Rounding brings up one edge case. A small positive value at low density, such as 0.3 dp at factor 1.0, would round to 0 and silently lose the spacing. Following the platform's own habit for dimension sizes, I return 1 when the rounded result is 0 and the input is positive. Zero stays zero. Negative input keeps its rounded negative value, because I don't want to invent rules for a case padding doesn't really use.

On top of that I add `setPaddingDp(View, int, int, int, int)`. It takes the four sides in dp and converts each one with the view's own context from `getContext()`. Callers therefore don't need to pass a context that the view already holds. The header label uses it, and activities can use it too. `View` is not yet imported in this file, so the import goes in along with `TypedValue`.

The two magic numbers become private constants, `LOGO_VERTICAL_PADDING_DP = 10` and `HEADER_TEXT_LEFT_PADDING_DP = 5`, each with a short doc comment in the same triple-star style as the rest of the class. I keep the numeric values the same and only change the unit, so low-density screens look exactly as they do now. In the logo code I convert once into a local and use it for both the top and the bottom. That keeps the two sides equal by construction.

Here is a concrete case. On a screen with a density factor of 2.0, the current code pads the logo with 10 px above and 10 px below and indents the header text by 5 px. With the new lines, `dpToPx(pActivity, 10)` gives `Math.round(20.0f)`, which is 20. The logo gets 20 px on each side, and `setPaddingDp(lblHeader, 5, 0, 0, 0)` yields a left padding of 10 px. At a factor of 1.0 both paths give 10 and 5 px, the same as today. At 0.75 the logo padding becomes `Math.round(7.5f)`, which is 8, and the header indent becomes `Math.round(3.75f)`, which is 4.

The comments beside both `setPadding` calls become false once the units change, so I rewrite them. The logo comment now says the padding is given in dp and converted. The header comment now reads 5 dp instead of 5 px. I also add one sentence to the class doc saying that spacing is expressed in dp, so the convention is stated where a new reader looks first.

For callers, the public signatures of `getDefaultPayPocketLayout`, `getHeaderLayout` and `getLinerLayout` stay the same. The options list and PIN setup screens still get a `LinearLayout` from `getDefaultPayPocketLayout(this)`. The user list screen still gets its header from `getHeaderLayout("User Maintenance", this)`. The only difference they notice is the padding itself, which grows with density. That is the point of the task, and the task says so. The view structure, backgrounds, colours, gravity and child order stay as they are.

I deliberately leave `getLinerLayout` alone. It sets no padding at all, and adding spacing there would change every layout built from it. The unused `LayoutParams` locals in `getDefaultPayPocketLayout` also stay untouched. They are a separate matter, and applying them would change sizing behaviour that this task doesn't ask about.

A test would pin the conversion down against fixed display metrics. With density 2.0, `dpToPx` should return 20 for 10 and 10 for 5. It should return 0 for 0. At density 1.0 it should return 1 for 0.3 rather than 0. A layout test should check that the logo's top and bottom padding are equal and match `dpToPx(context, 10)`, and that the header label's left padding matches `dpToPx(context, 5)` with the other three sides at 0. It should also check that `setPaddingDp` uses the view's own context, by building a view from a context with known metrics and reading the padding back.

@@ -1,7 +1,9 @@
 package pr.paytech.paypocket.android.clases.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,6 +12,8 @@
 
 /***
  * Layout Helper Class
+ * Spacing in the generated layouts is expressed in dp and converted with the
+ * device display metrics, so it keeps the same physical size on every screen.
  */
 public class OALayoutHelper {
 
@@ -17,6 +21,16 @@
 	 * Shared Instance object
 	 */
 	private static OALayoutHelper mInstance = null;
+	
+	/***
+	 * Vertical padding, in dp, above and below the header logo in the title bar
+	 */
+	private static final int LOGO_VERTICAL_PADDING_DP = 10;
+	
+	/***
+	 * Left padding, in dp, between the header drawable edge and its text
+	 */
+	private static final int HEADER_TEXT_LEFT_PADDING_DP = 5;
 	
     /***
      * Shared instance retriever
@@ -61,8 +75,10 @@
 
 			ImageView lImage = new ImageView(pActivity);
 			lImage.setImageResource(R.drawable.logo_header);
-			// setPadding takes raw pixels, so this is 10 px above and below the logo, not dp.
-			lImage.setPadding(0, 10, 0, 10);
+			// Padding is given in dp and converted to pixels, so the space above and below the
+			// logo keeps the same physical size on every screen density.
+			int lLogoPadding = dpToPx(pActivity, LOGO_VERTICAL_PADDING_DP);
+			lImage.setPadding(0, lLogoPadding, 0, lLogoPadding);
 			
 			lTitleBarLayout.addView(lImage);
 	    	
@@ -90,11 +106,42 @@
 			lblHeader.setBackgroundDrawable(pActivity.getResources().getDrawable(R.drawable.header_two));
 			
 			lHeaderLayout.addView(lblHeader);
-			// A 5 px left padding keeps the text off the edge of the drawable.
-			lblHeader.setPadding(5, 0, 0, 0);
+			// A 5 dp left padding keeps the text off the edge of the drawable on any density.
+			setPaddingDp(lblHeader, HEADER_TEXT_LEFT_PADDING_DP, 0, 0, 0);
 			return lHeaderLayout;
 		} 
 
+
+		/***
+		 * Method to convert a density-independent value (dp) into pixels for the given context
+		 * @param pActivity - Context whose display metrics are used
+		 * @param pDp - value in dp
+		 * @return int - value in pixels, rounded to the nearest pixel
+		 */
+		public int dpToPx(Context pActivity, float pDp) {
+			float lPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDp,
+					pActivity.getResources().getDisplayMetrics());
+			int lRounded = Math.round(lPixels);
+			// Keep a small positive spacing visible instead of letting it round down to nothing
+			if (lRounded == 0 && pDp > 0) {
+				lRounded = 1;
+			}
+			return lRounded;
+		}
+
+		/***
+		 * Method to apply padding given in dp to a view, converting each side to pixels
+		 * @param pView - View that receives the padding
+		 * @param pLeft - left padding in dp
+		 * @param pTop - top padding in dp
+		 * @param pRight - right padding in dp
+		 * @param pBottom - bottom padding in dp
+		 */
+		public void setPaddingDp(View pView, int pLeft, int pTop, int pRight, int pBottom) {
+			Context lContext = pView.getContext();
+			pView.setPadding(dpToPx(lContext, pLeft), dpToPx(lContext, pTop),
+					dpToPx(lContext, pRight), dpToPx(lContext, pBottom));
+		}
 
 		/***
 		 * Method to generate a generic Layout with the gravity and orientation provided in parameters
